The item setters for cart_number and goods_renum accept negative values. A cart count or item count below zero has no meaning, so a decrement past zero leaves a negative number behind for anything that shows or totals it. Both counts should never go below zero when set.

Right now setCart_number and setGoods_renum copy whatever int they receive straight into the field. The Javadoc on setCart_number even says it stores negatives without a bound check. Both fields are counts that start at 0. If something decrements them, for example a minus button in a list that calls setCart_number(getCart_number() - 1), it can step from 0 to -1. Every later read then returns that -1, and any badge or total built from it shows the nonsense value. The weakness is in the setters themselves, so that is where it should be closed.

I want the floor inside the setters rather than in each place that decrements. The bean is passed through several adapters and a fragment that cache GoodsListBean instances, and a check in every caller would be easy to miss. Math.max(0, value) keeps the setter a single assignment, matches the plain style of the other accessors, and needs no import. I am not adding an upper bound. Comparing against the stock means parsing foods_residuenum, which is a String and may be null. Nothing in the bean ties those fields together, so capping against stock would be a different change.

Positive values and zero behave exactly as before. Only negative arguments change. Under the present code, setCart_number(-1) followed by getCart_number() gives -1, and under the new code it gives 0. setCart_number(3) gives 3 both before and after. An extreme argument such as Integer.MIN_VALUE also becomes 0. setGoods_renum(-2) gives -2 today and will give 0. A field that is never set still reads 0, because the defaults are untouched. Values written directly into the fields during JSON parsing probably bypass the setters and so are not clamped. This change covers what the app itself sets.

The Javadoc on setCart_number becomes false and must be rewritten, and setGoods_renum gets a matching note. The field comment saying neither setter updates the other field remains true. A test should pin down that a negative argument reads back as 0, that 0 and positive values are returned unchanged, and that clamping one count leaves the other as it was.

@@ -157,8 +157,12 @@
                 return goods_renum;
             }
 
+            /**
+             * A count cannot go below zero, so a negative argument is stored as 0; zero and
+             * positive values are stored as given.
+             */
             public void setGoods_renum(int goods_renum) {
-                this.goods_renum = goods_renum;
+                this.goods_renum = Math.max(0, goods_renum);
             }
 
             public String getFoodsid() {
@@ -384,10 +388,12 @@
             }
 
             /**
-             * Stores any int, including negatives, without a bound check.
+             * A cart cannot hold fewer than zero of an item, so a negative argument is stored as 0;
+             * zero and positive values are stored as given, with no upper bound such as the
+             * remaining stock.
              */
             public void setCart_number(int cart_number) {
-                this.cart_number = cart_number;
+                this.cart_number = Math.max(0, cart_number);
             }
         }
     }
